The account picker dialog loses its configuration when the system rebuilds it, for example after a rotation or when the app comes back from the background. The title disappears and the KolCode filter falls back to 0, so the list may show different accounts from the ones the screen asked for. Clicking a row then crashes because the result listener is gone. The picker should come back with the same title, the same KolCode filter and the same search text. A restored dialog that has nowhere to deliver its result should close rather than crash.

Today the dialog takes its configuration in the two-argument constructor and holds it only in the fields `Title` and `KolCode`. When the fragment manager recreates a DialogFragment, it uses the public no-argument constructor. That constructor sets nothing, so `Title` is null and `KolCode` keeps its default of 0, as the field comment says. `onCreateView` then calls `getDialog().setTitle(Title)` with null, and `FillData` calls `getAllHesab(0, KolCode, -2, query, ...)` with a KolCode the screen never asked for.

ChecksFragment creates the dialog with its own `level`, and CheckArchiviesFragment passes -2. Take a level of 3. The first show queries `getAllHesab(0, 3, -2, "", "", (byte) 0, "")`. After a rotation the same dialog queries `getAllHesab(0, 0, -2, "", "", (byte) 0, "")` and has no title. The user sees a different list in the same dialog and has no sign that the filter changed.

The listener has the same problem, and it is worse. `caller` is set only through `SetonResultLisener`, and the click handler calls `caller.OnResultSelectHesab(...)` without checking it. Both known callers pass an anonymous listener, which no framework mechanism can restore. So on a recreated dialog `caller` is null, and the first row click throws a NullPointerException.

The standard place for construction data on a fragment is its arguments Bundle, which the framework keeps and hands back to the recreated instance. I keep both constructors so that `new FragmentDialogHesab("...", level)` compiles and behaves exactly as now. The two-argument constructor still assigns the fields directly. It also puts `Title` and `KolCode` into a Bundle and calls `setArguments`. `onCreate` reads them back whenever arguments exist. A dialog built with the empty constructor and no arguments still gets a null title and KolCode 0, as before.

I considered a static factory method instead of touching the constructor. That would leave the existing callers on the fragile path unless they change too. Putting the Bundle in the constructor fixes every current call site for free. The arguments are read in `onCreate`, which runs before `onCreateView`, so `getDialog().setTitle(Title)` and the first `FillData` see the restored values.

The typed query is also state the user expects to keep. It changes during the dialog's life, so it belongs in the saved instance state, not the arguments. I add a `currentQuery` field, starting as an empty string, and `FillData` stores whatever query it is given. Null becomes an empty string, because `FillData` is public and the field is later used with `length()`. `onSaveInstanceState` writes the field, and `onCreate` reads it back only when a saved value is present. The first show therefore still starts from an empty query.

There is an ordering trap in `onCreateView`. `SearchView.setQuery` changes the text of the inner text field, and that fires the query-text listener. If I restored the query after `setOnQueryTextListener`, `FillData` would run once from the listener and once more from the explicit call at the end. So the query goes into `txt_search` right after the view is found, before the listener is attached, with `submit` set to false. The closing call becomes `FillData(currentQuery)` instead of `FillData("")`. When nothing was saved, `currentQuery` is empty and `setQuery` is skipped, so a first show does exactly what it does today.

The inner text field probably also restores its own text through the view hierarchy state, after `onCreateView`. If so, it sets the same text the SearchView already holds. SearchView then probably sees no change, so no duplicate query runs. Either way the list ends up matching the shown text.

Now a dialog opened with level 3 where the user has typed "12" before rotating. Today, after rotation, `Title` is null, `KolCode` is 0, and `FillData("")` runs. The list is unfiltered by KolCode, although the search box may refill itself. After the change, `onCreate` restores `Title`, restores `KolCode` to 3 and sets `currentQuery` to "12". The search box shows "12" and the only query is `getAllHesab(0, 3, -2, "12", "", (byte) 0, "")`. Since `hesabs` is replaced by that same call, click positions still index the rows on screen.

The listener cannot be put in a Bundle, so the best I can do is look for one the framework can reach. A small private `resolveCaller` returns `caller` when it is set. Otherwise it tries `getParentFragment()` and then `getActivity()`, using whichever implements `OnSelectHesab`. The click handler uses that result. When there is none it skips the callback and only dismisses, instead of throwing.

The current callers use anonymous listeners, so after recreation a click will probably just close the picker. A screen that wants to receive results across recreation can implement the interface itself. For callers that set a listener before showing, which is every current use, `caller` is non-null and the behaviour is identical. I also rewrite the class header comment, the `KolCode` field comment and the click-handler comment, which would otherwise describe the old behaviour.

Tests should check the following. The two-argument constructor leaves `getArguments()` holding the given title and KolCode. A recreated instance, driven through a fragment scenario with a configuration change, shows the same title and calls `getAllHesab` with the original KolCode and the typed query. A first show still queries with an empty string. Clicking a row on a recreated dialog with no reachable listener dismisses it without an exception. Clicking with a listener set still delivers the HCode and name of the clicked row.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick an account from a searchable list and returns its HCode and name through
  * OnSelectHesab. FillData queries Hesab with the typed text and KolCode, stores the rows in hesabs
- * and binds a new adapter, so click positions index the list currently shown. It runs once with an
- * empty query when the view is created, and again on every change to the query text.
+ * and binds a new adapter, so click positions index the list currently shown. It runs once when the
+ * view is created, with the last query typed (empty on first show), and again on every change to the
+ * query text. Title and KolCode are kept in the fragment arguments and the query in the saved state,
+ * so a dialog rebuilt by the system shows the same title, filter and search text.
  */
 package ir.lorvavio.parsian.fragments;
 
@@ -33,10 +35,20 @@
     SearchView txt_search;
     AppSetting app;
     String Title;
+    private static final String ARG_TITLE = "hesab_dialog_title";
+    private static final String ARG_KOL_CODE = "hesab_dialog_kol_code";
+    private static final String STATE_QUERY = "hesab_dialog_query";
     /**
-     * Stays 0 with the empty constructor; it is passed to getAllHesab as the KolCode filter.
+     * Set by the two-argument constructor and read back from the arguments in onCreate, so it
+     * survives recreation; stays 0 when the empty constructor is used without arguments. It is
+     * passed to getAllHesab as the KolCode filter.
      */
     int KolCode = 0;
+    /**
+     * The text last passed to FillData; saved with the instance state and put back into the
+     * SearchView when the view is rebuilt.
+     */
+    String currentQuery = "";
     OnSelectHesab caller;
 
     /**
@@ -53,6 +65,10 @@
     public FragmentDialogHesab(String Title, int KolCode) {
         this.Title = Title;
         this.KolCode = KolCode;
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, Title);
+        args.putInt(ARG_KOL_CODE, KolCode);
+        setArguments(args);
     }
 
 
@@ -60,6 +76,23 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.Dialog);
+        Bundle args = getArguments();
+        if (args != null) {
+            Title = args.getString(ARG_TITLE);
+            KolCode = args.getInt(ARG_KOL_CODE, 0);
+        }
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null) {
+                currentQuery = savedQuery;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     @SuppressLint("MissingInflatedId")
@@ -71,13 +104,21 @@
         list_groups = (RecyclerView) rootView.findViewById(R.id.list_hesabs);
         GlobalUtils.setupLinerRecycler(list_groups, getActivity(),LinearLayoutManager.VERTICAL, 1);
         txt_search = (SearchView) rootView.findViewById(R.id.hesab_txt_search);
+        if (currentQuery.length() > 0) {
+            // Restored before the listener is attached, so it does not trigger an extra FillData.
+            txt_search.setQuery(currentQuery, false);
+        }
         getDialog().setTitle(Title);
         ItemClickSupport.addTo(list_groups).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
             @Override
             public void onItemClicked(RecyclerView recyclerView, int i, View v) {
-                // caller must be set through SetonResultLisener before a row is clicked, since it
-                // is called without a null check.
-                caller.OnResultSelectHesab(true, hesabs.get(i).getHCode(), hesabs.get(i).getHesabName());
+                // After recreation the listener set through SetonResultLisener is gone; a parent
+                // fragment or activity that implements OnSelectHesab is used instead, and without
+                // one the dialog only closes.
+                OnSelectHesab listener = resolveCaller();
+                if (listener != null) {
+                    listener.OnResultSelectHesab(true, hesabs.get(i).getHCode(), hesabs.get(i).getHesabName());
+                }
                 dismiss();
             }
         });
@@ -96,18 +137,36 @@
                 return false;
             }
         });
-        FillData("");
+        FillData(currentQuery);
 
         return rootView;
     }
     public void FillData(String query) {
         // Only query and KolCode vary between calls; the other arguments are the same every time.
+        currentQuery = query == null ? "" : query;
         hesabs = Hesab.with(getActivity()).getAllHesab(0, KolCode, -2,query,"",(byte) 0,"");
         HesabRecyBinder hesabRecyBinder = new HesabRecyBinder(getActivity(),hesabs);
         // A new adapter is built on each search instead of updating the existing one.
         list_groups.setAdapter(hesabRecyBinder);
     }
 
+    /**
+     * Returns the listener set through SetonResultLisener, or after recreation a parent fragment or
+     * activity that implements OnSelectHesab; null when there is none.
+     */
+    private OnSelectHesab resolveCaller() {
+        if (caller != null) {
+            return caller;
+        }
+        if (getParentFragment() instanceof OnSelectHesab) {
+            return (OnSelectHesab) getParentFragment();
+        }
+        if (getActivity() instanceof OnSelectHesab) {
+            return (OnSelectHesab) getActivity();
+        }
+        return null;
+    }
+
     public interface OnSelectHesab {
         void OnResultSelectHesab(boolean Result, String HCode, String Name);
     }
